The web view only catches the wallet close link and the order detail links through the request-based navigation callback. Android versions older than 7.0 never call that callback, so on those devices the wallet page does not close and order links are not opened natively. The same interception should work on every Android version the app supports.

Today the anonymous `WebViewClient` passed to `setWebViewClient` overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That overload was added to the platform in API 24. Below that level, the WebView calls only the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. On an Android 6 device, tapping the wallet link falls through to the default handling and loads the wallet page inside the activity instead of calling `finish()`. A `meilib://pages/order/detail?...` link goes to AgentWeb's default client. Because the builder uses `interceptUnkownUrl()`, that link is then probably swallowed or offered to another app, and `goOrderDetail` never runs.

I want one source of truth for the interception. I'll move the two substring checks into a private method that takes the URL string and returns true when it handled the URL. Both overrides call it and fall back to their own `super` when it returns false. I could instead copy the two `if` blocks into the new override. That would leave two copies of the hard-coded wallet link and the scheme check, and they would drift apart the next time either changes. Making the request overload delegate to the String overload would also be wrong: its fall-through must still reach `super.shouldOverrideUrlLoading(view, request)`, so AgentWeb's default client sees the request object as it does today.

On API 24 and above, the framework calls the request overload, exactly as it does now, and the results are unchanged. Take "meilib://pages/order/detail?order_sn=A1&order_type=3". The helper sees the scheme substring, calls `goOrderDetail` with the full string, and returns true, so the WebView does not load it. An ordinary "https://example.org/page" link matches neither check, the helper returns false, and the call reaches `super` as before. On an older device, the same order link now arrives through the String overload. It takes the same path and opens the regular order detail with order_sn "A1", where previously it was left to the default client.

Could one link be handled twice, if a platform version calls both overloads? Only URLs that match return true, and they return at the first call. The WebView therefore does not consult the other overload for that navigation, so `finish()` or `goOrderDetail` runs once. Non-matching URLs are not intercepted in either path. The comments about substring matching and about the fall-through to the default client move with the checks into the helper, so they stay accurate. The class header still correctly says that the client intercepts two kinds of navigation.

A test should drive the String overload with the wallet link and check that the activity finishes and the method returns true. It should also pass an order link with order_type 5 through that overload and check that it reaches the group order screen. Finally, it should confirm that an unrelated https URL returns the default client's answer through both overloads.

@@ -51,20 +51,20 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Matched by substring, so the link matches whatever token follows;
-                        // returning true stops the WebView from loading it.
-                        if (request.getUrl().toString().contains("https://pay.example/alinpay/index.html#/pages/wallet/my-wallet/index?token=")){
-                            finish();
+                        if (interceptUrl(request.getUrl().toString())) {
                             return true;
                         }
-                        // Order links are handled natively, and every other URL falls through to
-                        // the default client.
-                        if(request.getUrl().toString().contains("meilib://pages/order/detail")){
-                            goOrderDetail(request.getUrl().toString());
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    // Android versions before 7.0 only call this overload, so it applies the same
+                    // interception as the request based one.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (interceptUrl(url)) {
                             return true;
                         }
-
-                        return super.shouldOverrideUrlLoading(view, request);
+                        return super.shouldOverrideUrlLoading(view, url);
                     }
                 })
                 .createAgentWeb()
@@ -78,6 +78,22 @@
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null);
         }
 
+    }
+
+    // Returns true when the url was handled natively and the WebView must not load it.
+    private boolean interceptUrl(String url) {
+        // Matched by substring, so the link matches whatever token follows.
+        if (url.contains("https://pay.example/alinpay/index.html#/pages/wallet/my-wallet/index?token=")){
+            finish();
+            return true;
+        }
+        // Order links are handled natively, and every other URL falls through to
+        // the default client.
+        if(url.contains("meilib://pages/order/detail")){
+            goOrderDetail(url);
+            return true;
+        }
+        return false;
     }
 
     private void goOrderDetail(String url){
